The live timeline works out the same values in several places. The step from media time to epoch milliseconds is written separately for the window start and for the elapsed-realtime offset, and the window duration and window start are converted to microseconds again wherever they are reported. A later correction to one copy could miss another, and the window and its period would then disagree about where the live stream sits.

Each of these values should be derived in one place. Everything the timeline reports must stay exactly as it is today, and constructing it must not change.

This timeline reports one live window and one period, and both descriptions rest on a few `Duration` values: `windowStart`, `windowEnd`, `windowDuration` and `mediaToEpochOffset`. Media3 wants plain `Long` values, in milliseconds for epoch times and microseconds for positions and durations. The conversion is written out at each point of use, so the same fact appears several times.

The most delicate repetition is the epoch conversion. `elapsedRealtimeEpochOffsetMs` adds `mediaToEpochOffset` to `windowEnd` and converts to milliseconds, and `getWindow` does the same to `windowStart`. These two have to follow the same rule, because a player relates the window's epoch start to the current epoch time through that offset. If one of them changed its rounding or its treatment of the offset, live latency would probably be wrong without anything failing visibly.

The microsecond values have the same weakness. `getWindow` converts `windowDuration` twice in a row, once for the default position and once for the duration, and only a comment says that the two are meant to be equal. It also converts `windowStart` for the position in the period, while `getPeriod` converts it again and negates it. Those last two numbers must be exact opposites for the window and the period to line up.

I want one small conversion from media time to epoch milliseconds, and three values that are converted once at construction: `windowStartEpochMs`, `windowStartUs` and `windowDurationUs`. `getWindow` and `getPeriod` then only pass these on. The conversion is a private extension on `Duration`, so the window start and the window end go through the same expression. It reads `mediaToEpochOffset`, which the initialiser of `elapsedRealtimeEpochOffsetMs` already uses, so the offset is set by the time the new properties need it.

I considered keeping the conversions inside the two methods behind a microsecond helper. That would shorten the calls, but the duration would still be converted twice and the start once per method, and the link between them would remain implicit. Storing the converted values gives each one a name and a place to explain why it serves two purposes. The `Duration` values they come from are already properties fixed at construction, so converting them early cannot make them stale.

For the conversion itself I use `inWholeMilliseconds` and `inWholeMicroseconds` from the standard library. They give the same result as `toLong` with the matching `DurationUnit`, including dropping any fraction of a unit, and the unit becomes part of the property name. The epoch conversion must still add the offset first and truncate afterwards. Truncating the two parts separately could lose a millisecond when their fractions add up to a whole one.

Take a `windowStart` of 100 s, a `windowEnd` of 130 s, a `windowDuration` of 30 s and a `mediaToEpochOffset` of 1000 s. The present lines give a window start of 1_100_000 ms since the epoch, a duration and default position of 30_000_000 µs, and a position in the period of 100_000_000 µs. `getPeriod` gives -100_000_000 µs. With the new lines, `windowStartEpochMs` is 1_100_000, `windowDurationUs` is 30_000_000 and `windowStartUs` is 100_000_000, so the window and the period receive the same numbers. If `elapsedRealtime()` returns 50_000, the offset is 1_130_000 minus 50_000, which is 1_080_000 both ways.

Fractions deserve a check because of the negation. For a `windowStart` of 100.0000019 s, the present code truncates to 100_000_001 µs and then negates, because the unary minus applies to the result of `toLong`. Negating `windowStartUs` keeps that order and gives -100_000_001. Negating the `Duration` first would make no difference with truncation towards zero, but using the stored value makes the symmetry obvious.

Two smaller repetitions belong to the same clean-up. The window duration names `manifest.availabilityDuration` twice in one division, and scoping that object lets the expression read as value over scale. The conversion to `Double` stays before the division, so a value of 1500 with a scale of 1000 still gives 1.5 s. In `getPeriod`, the choice between `PERIOD_UID` and null is written twice for the id and the uid. A single local serves both arguments, and `period.set` can be returned directly without the surrounding `with`.

The clock is read at the same point as before. `elapsedRealtimeEpochOffsetMs` still computes the epoch end first and then subtracts `Clock.DEFAULT.elapsedRealtime()`, once, during construction. Only the fully qualified name gives way to an import. The media source builds the timeline from the media item, the manifest and the latency calculator and hands it to `refreshSourceInfo`, and that construction keeps working because the constructor is untouched.

A test should pin down the relations as well as the numbers. With a fixed server time and a known offset, it should check the window's epoch start, that the default position equals the duration, and that the window's position in the period plus the period's position in the window is zero. A start with a fraction below one microsecond is worth including. `getPeriod` should be called with `setIds` both true and false, expecting `PERIOD_UID` for both identifiers in the first case and null for both in the second. The elapsed-realtime offset depends on the default clock, so a test can only bound it by clock readings taken before and after construction.

@@ -10,8 +10,9 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Timeline
+import androidx.media3.common.util.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
-import kotlin.time.DurationUnit
 
 internal class HespTimeline(
     private val mediaItem: MediaItem,
@@ -26,7 +27,7 @@
      * scale 1000 gives 30 s.
      */
     private val windowDuration =
-        (manifest.availabilityDuration.value.toDouble() / manifest.availabilityDuration.scale).seconds
+        with(manifest.availabilityDuration) { (value.toDouble() / scale).seconds }
     /**
      * Construction throws when there is no server time estimate.
      */
@@ -38,8 +39,27 @@
      * be mapped to epoch time.
      */
     private val elapsedRealtimeEpochOffsetMs =
-        (windowEnd + mediaToEpochOffset).toLong(DurationUnit.MILLISECONDS) -
-                androidx.media3.common.util.Clock.DEFAULT.elapsedRealtime()
+        windowEnd.toEpochMs() - Clock.DEFAULT.elapsedRealtime()
+    /**
+     * Epoch milliseconds of the window start.
+     */
+    private val windowStartEpochMs = windowStart.toEpochMs()
+    /**
+     * Media time of the window start. The period starts at media time zero, so this is the
+     * window's position in the period, and its negation is the period's position in the window.
+     */
+    private val windowStartUs = windowStart.inWholeMicroseconds
+    /**
+     * Length of the window. It is also the default position, which lies at the window end.
+     */
+    private val windowDurationUs = windowDuration.inWholeMicroseconds
+
+    /**
+     * Converts a media time to epoch milliseconds. The offset is added before the fraction of a
+     * millisecond is dropped; for example, 100 s with an offset of 1000 s gives 1_100_000 ms.
+     */
+    private fun Duration.toEpochMs(): Long =
+        (this + mediaToEpochOffset).inWholeMilliseconds
 
     override fun getWindowCount(): Int = 1
     /**
@@ -55,16 +75,16 @@
         mediaItem,
         manifest,
         C.TIME_UNSET,
-        (windowStart + mediaToEpochOffset).toLong(DurationUnit.MILLISECONDS),
+        windowStartEpochMs,
         elapsedRealtimeEpochOffsetMs,
         false,
         true,
         mediaItem.liveConfiguration,
-        windowDuration.toLong(DurationUnit.MICROSECONDS),
-        windowDuration.toLong(DurationUnit.MICROSECONDS),
+        windowDurationUs,
+        windowDurationUs,
         0,
         0,
-        windowStart.toLong(DurationUnit.MICROSECONDS),
+        windowStartUs,
     )
 
     override fun getPeriodCount(): Int = 1
@@ -76,14 +96,9 @@
         periodIndex: Int,
         period: Timeline.Period,
         setIds: Boolean
-    ): Timeline.Period = with(period) {
-        set(
-            if (setIds) PERIOD_UID else null,
-            if (setIds) PERIOD_UID else null,
-            0,
-            C.TIME_UNSET,
-            -windowStart.toLong(DurationUnit.MICROSECONDS),
-        )
+    ): Timeline.Period {
+        val uid = if (setIds) PERIOD_UID else null
+        return period.set(uid, uid, 0, C.TIME_UNSET, -windowStartUs)
     }
 
     /**
